Writing integers and escaped strings does more work than the output needs. Every Byte, Short, Int and Long is first turned into a temporary string and only then appended. Once a quoted string contains one character that needs escaping, the rest of it is handled one character at a time, with a room check for each. Documents full of numbers or long text with a few quotes pay for this on every value. Integers should reach the output buffer without a temporary string, and plain stretches of escaped text should be copied whole. The text produced must stay exactly the same.

The integer overloads of print all take the same detour. Byte, Short and Int widen to Long, call toString and hand the result to m on the cs target; Long does the same without the widening. So each number costs a short-lived String whose characters are then needed only once, in the char buffer. The Char overload already shows the shorter way: it calls e with g and a count, then stores into h at g and moves g on.

The quoted path has a different problem. It starts well: it asks for value.length + 2, copies the whole string behind the opening quote and scans the copy. If no character has a non-zero entry in xz3.b, it only has to add the closing quote. But the first character that does have one switches it into a loop that runs to the end of the string and treats every later character separately.

In that loop each step calls e with out and 2, reads the character, looks up its table entry and then picks one of four branches. Two of those branches are identical: the plain character whose table entry is zero and the plain character beyond the table both store c and advance out by one. A long paragraph with a single quotation mark near the front therefore makes one call to e per remaining character, although nearly all of them are copied unchanged.

I want both paths to do what the Char overload does: ask for room once for a known count, then write straight into the array. For numbers that means knowing the length beforehand. For escaped text it means finding how far the next plain stretch reaches, copying it in one go, and writing one escape between stretches.

For numbers I count the characters first, one for the sign if the value is negative and one per decimal digit. Then I fill the reserved slots from the last digit back to the first. Byte, Short and Int simply delegate to the Long overload, since they widen to Long today anyway. One implementation is enough, and separate Int arithmetic would add a second copy for a gain I have no evidence for.

The trap in writing digits by hand is Long.MIN_VALUE, which has no positive counterpart, so taking the absolute value first would give a wrong result. I work on the non-positive side instead: a positive value is negated, a negative one is kept, and each digit is the quotient times ten minus the rest. Zero needs care too, because a plain while loop would write nothing for it. Both the counting loop and the writing loop are do-while loops, so zero counts as one digit and writes one.

Take print(-120) with g at 5. At present it builds the string "-120" and passes it to m. With the new code the length comes out as 4, room is requested for 4 characters from position 5, and the digits 0, 2 and 1 go into slots 8, 7 and 6. The minus sign goes into slot 5 and g becomes 9. The characters are the same four, with no String in between.

For text, take the five characters a, quotation mark, b, c, d with g at 0, and assume the table gives the quotation mark a marker other than 1, which is probably the mark itself. Today the copy starts at 1, the scan stops at position 2, and the loop calls e four times, once for each of the last four characters, before the closing quote. It ends with the closing quote at 7 and g at 8. The new code writes the backslash pair at 2 and 3, copies b, c and d together to 4 through 6, puts the closing quote at 7 and also leaves g at 8. With a thousand plain characters after the mark, the present loop asks for room a thousand times for them, and the new one asks once.

I keep the optimistic copy and scan in printQuoted as they are. One could look for escapes before copying and have a single path for all strings, but most strings probably need no escaping, and for them the present order is already a single reservation and a single bulk copy. Only the part after the first hit is poor, so I move that part into its own private function, which takes the index in the value and the matching position in the buffer. printQuoted then reads as the simple case with one exit.

The two kinds of escape keep their meaning. Marker 1 still takes the full replacement from xz3.a, and any other non-zero marker is still written as a backslash followed by the marker as a char. A character whose code lies beyond the table still counts as plain. That lookup is needed both in the first scan and in the run search, so it becomes one small function that returns 0 for anything outside the table, and the two identical plain branches disappear into it.

One point must not get lost when the calls to e become fewer: h has to be read again after each of them, because e may have replaced the array. The present loop does this by casting writer.h anew in every branch. I put the pair of steps, calling e and then reading h, into one private helper that returns the buffer, and use it in the Char overload and the quoted path as well. That way nobody can hold on to an old array by accident.

Inside the present loop g is updated after an escape but not after a plain character, while e always receives out. So e already has to cope with a g that lags behind the position it is given. That lets me leave g alone until the closing quote is written and set it once at the end. Passing out as the position stays essential, because the characters already written before it must survive a growing buffer.

Callers should notice nothing but less work. The public functions keep their names and parameters, and a target of the wrong type still fails in the same cast to cs before anything is written. What I rely on for numbers is that m does no more than append its text at g and advance it; the header describes the print methods that way, but m itself still has to be checked for any extra effect before this goes in.

Tests should compare the output for 0, 7, -7, 10, 99, 100, both limits of Byte, Short and Int, and Long.MAX_VALUE and Long.MIN_VALUE with the result of toString. For strings they should cover the empty string, no escapes, an escape at the first and at the last position, two escapes in a row, a control character that uses a full replacement, and a character beyond the table next to an escape. At least one string should have enough escapes to outgrow the first reservation, and another value should be printed straight after it, so that a wrong g or a stale array shows up.

@@ -4,7 +4,8 @@
  * a text-direction check in isRtl, and zza, which builds an i91 from a g66 style. Each method
  * casts target to the type it expects, so calling a method whose type does not match the
  * constructor fails with a cast exception. The print methods append to the cs char buffer at its
- * position g.
+ * position g. They write into that buffer directly: no temporary string is built for a number, and
+ * the plain stretches of escaped text are copied whole.
  */
 package unnamed
 
@@ -102,7 +103,7 @@
     }
 
     fun print(value: Byte) {
-        (target as cs).m(value.toLong().toString())
+        print(value.toLong())
     }
 
     override fun d0(consumed: Long, available: Long, source: Int): Long {
@@ -121,28 +122,48 @@
         val writer = target as cs
         // e is called with the current position and a count of 1 before the char is stored at g,
         // and g then advances by one.
-        writer.e(writer.g, 1)
-        (writer.h as CharArray)[writer.g++] = value
+        val buffer = reserve(writer, writer.g, 1)
+        buffer[writer.g++] = value
     }
 
     fun print(value: Int) {
-        (target as cs).m(value.toLong().toString())
-    }
-
+        print(value.toLong())
+    }
+
+    /**
+     * Writes value in decimal at g, with a leading minus sign when it is negative. The narrower
+     * integer overloads end up here as well.
+     */
     fun print(value: Long) {
-        (target as cs).m(value.toString())
+        val writer = target as cs
+        val length = decimalLength(value)
+        val buffer = reserve(writer, writer.g, length)
+        val start = writer.g
+        // Digits are written last to first. The rest is kept at or below zero while they are
+        // taken, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value < 0L) value else -value
+        var pos = start + length
+        do {
+            val quotient = rest / 10
+            pos--
+            buffer[pos] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        } while (rest != 0L)
+        if (value < 0L) {
+            buffer[start] = '-'
+        }
+        writer.g = start + length
     }
 
     fun print(value: Short) {
-        (target as cs).m(value.toLong().toString())
+        print(value.toLong())
     }
 
     fun printQuoted(value: String) {
         val writer = target as cs
         // Reserves room for the fast path: the opening quote, the string copied right after it,
         // and the closing quote.
-        writer.e(writer.g, value.length + 2)
-        val buffer = writer.h as CharArray
+        val buffer = reserve(writer, writer.g, value.length + 2)
         val quotePos = writer.g
         val start = quotePos + 1
         buffer[quotePos] = '"'
@@ -152,53 +173,8 @@
         // The whole string is copied first and then scanned; only a character with a non-zero
         // entry in xz3.b triggers a rewrite from that point.
         for (pos in start until end) {
-            val ch = buffer[pos]
-            val escapes = xz3.b
-            if (ch.code < escapes.size && escapes[ch.code].toInt() != 0) {
-                // Rewrite the rest of the string from the first character that needs escaping
-                var out = pos
-                val valueLength = value.length
-                // index starts at the same character of value, so out overwrites the copied text
-                // from pos onward; e is called with out before each write.
-                for (index in pos - start until valueLength) {
-                    writer.e(out, 2)
-                    val c = value[index]
-                    val table = xz3.b
-                    if (c.code < table.size) {
-                        val marker = table[c.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 means a full replacement string from xz3.a; any other
-                            // non-zero marker is written as a backslash followed by the marker as
-                            // a char.
-                            if (marker.toInt() == 1) {
-                                val escaped = xz3.a[c.code]!!
-                                writer.e(out, escaped.length)
-                                val chars = writer.h as CharArray
-                                escaped.toCharArray(chars, out, 0, escaped.length)
-                                out = escaped.length + out
-                                writer.g = out
-                                continue
-                            }
-                            val chars = writer.h as CharArray
-                            chars[out] = '\\'
-                            chars[out + 1] = marker.toInt().toChar()
-                            out += 2
-                            writer.g = out
-                            continue
-                        }
-                        val chars = writer.h as CharArray
-                        chars[out] = c
-                        out++
-                    } else {
-                        val chars = writer.h as CharArray
-                        chars[out] = c
-                        out++
-                    }
-                }
-                // The closing quote follows the escaped text, and g ends just past it.
-                writer.e(out, 1)
-                (writer.h as CharArray)[out] = '"'
-                writer.g = out + 1
+            if (escapeMarker(buffer[pos]) != 0) {
+                printEscapedTail(writer, value, pos - start, pos)
                 return
             }
         }
@@ -214,6 +190,54 @@
     fun indent() {}
 
     fun unindent() {}
+
+    /**
+     * Makes room for count chars from position onward and returns the buffer to write them to. h is
+     * read only after the call to e, since e may have replaced the array.
+     */
+    private fun reserve(writer: cs, position: Int, count: Int): CharArray {
+        writer.e(position, count)
+        return writer.h as CharArray
+    }
+
+    /**
+     * Writes the characters of value from index from onward, escaped, starting at position in the
+     * buffer. Whatever was copied there before is overwritten.
+     */
+    private fun printEscapedTail(writer: cs, value: String, from: Int, position: Int) {
+        var index = from
+        var out = position
+        while (index < value.length) {
+            var runEnd = index
+            while (runEnd < value.length && escapeMarker(value[runEnd]) == 0) {
+                runEnd++
+            }
+            if (runEnd > index) {
+                value.toCharArray(reserve(writer, out, runEnd - index), out, index, runEnd)
+                out += runEnd - index
+            }
+            if (runEnd < value.length) {
+                val c = value[runEnd]
+                val marker = escapeMarker(c)
+                // Marker 1 means a full replacement string from xz3.a; any other non-zero marker is
+                // written as a backslash followed by the marker as a char.
+                if (marker == 1) {
+                    val escaped = xz3.a[c.code]!!
+                    escaped.toCharArray(reserve(writer, out, escaped.length), out, 0, escaped.length)
+                    out += escaped.length
+                } else {
+                    val buffer = reserve(writer, out, 2)
+                    buffer[out] = '\\'
+                    buffer[out + 1] = marker.toChar()
+                    out += 2
+                }
+            }
+            index = runEnd + 1
+        }
+        // The closing quote follows the escaped text, and g ends just past it.
+        reserve(writer, out, 1)[out] = '"'
+        writer.g = out + 1
+    }
 
     override fun zza(): i91 {
         val builder = si(8.toByte())
@@ -226,4 +250,24 @@
         builder.f = m96(options)
         return i91(builder, 0)
     }
+
+    private companion object {
+
+        /** Number of chars value takes in decimal, including the minus sign. */
+        fun decimalLength(value: Long): Int {
+            var length = if (value < 0L) 1 else 0
+            var rest = value
+            do {
+                length++
+                rest /= 10
+            } while (rest != 0L)
+            return length
+        }
+
+        /** Entry of c in xz3.b, or 0 (no escaping needed) when c lies beyond the table. */
+        fun escapeMarker(c: Char): Int {
+            val table = xz3.b
+            return if (c.code < table.size) table[c.code].toInt() else 0
+        }
+    }
 }
